The conversation listener forwards only five SDK events to JavaScript: conversation changes, new conversations and the three server-sync states. When a user creates, deletes or renames a conversation group, or moves conversations into or out of one, nothing reaches the page. Any group or folder view in the app goes stale until it reloads everything by hand. These group events should reach the same conversation callback as the others. Each should carry its own "type", the group name or names involved and, where the SDK supplies them, the affected conversations converted as they are today.

The listener extends V2TIMConversationListener and overrides five callbacks. Every override builds a fastjson object with a "type" field and any payload. It then reads the plugin's conversationCallback at that moment and calls invokeAndKeepAlive on it if it is set. Any SDK callback the class does not override falls through to the base class, whose methods do nothing. The conversation-group callbacks are such callbacks today: onConversationGroupCreated, onConversationGroupDeleted, onConversationGroupNameChanged, onConversationsAddedToGroup and onConversationsDeletedFromGroup. So when the SDK reports them, JavaScript never hears about it.

The fix that fits the class is to override those five callbacks and forward each one through the same path as the existing events. They use the same callback, the same null check on a fresh read of module.conversationCallback, and invokeAndKeepAlive, so the JS function stays registered for later events. JavaScript code already tells events apart by "type", so each new event uses its callback name as its type, the same as the existing ones. A JS handler that ignores unknown types keeps working, and one that wants group updates only needs new branches. I do not want a second callback field or a separate registration. That would mean changes in the plugin, and the header comment already says conversation events go to the single conversationCallback.

Three of the five group callbacks carry a list of V2TIMConversation. The existing two list events each repeat the same four-line loop that converts the list through module.toJson into an ArrayList of JSONObject. Copying that loop three more times would give five identical loops. So I pull it into one private helper, toJsonList, which keeps the SDK's order and returns the list. onConversationChanged and onNewConversation then put the helper's result under "conversationList" where they used to build the list inline. Their output does not change: same key, same order, same elements, and an empty input still gives an empty array, so the existing comment about that stays true. The helper is private, so no other file can come to depend on it.

For the payload names, I take the SDK's parameter names as the JSON keys, as "conversationList" already does. Created, added-to-group and deleted-from-group send "groupName" and "conversationList". Deleted sends only "groupName". The rename sends "oldName" and "newName". A short doc comment above the group events states this so the JS side knows what to expect, the same way the existing comment explains that the sync events carry only their type.

Here is a concrete case. A user renames a group from "work" to "office". Today the SDK calls onConversationGroupNameChanged("work", "office"), it lands in the empty base method, and nothing is sent. After the change, the registered callback receives an object with oldName "work", newName "office" and type "onConversationGroupNameChanged". If two conversations are added to "office", the callback receives groupName "office", a conversationList with the two converted conversations in SDK order, and type "onConversationsAddedToGroup". If no callback is registered, all of these are dropped, just as the existing events are.

For comparison, onNewConversation with two conversations produces the same object before and after: the converted pair under "conversationList" and type "onNewConversation". Only the place where the list is built moves.

There are a few edge cases. A group name could in principle be empty, and fastjson passes it through as an empty string; I do not filter it, because the JS side should see exactly what the SDK reports. The list-carrying callbacks assume the SDK passes a non-null list, which the existing list events already assume too. I am not adding a guard here that the other events lack. Calling order is the SDK's; each event is sent when it arrives, with no batching.

One thing has to be checked before this builds: the bundled IM SDK must declare these five methods on V2TIMConversationListener with exactly these parameter types. The class marks them @Override, so an older SDK without conversation groups would fail to compile rather than silently never call them. That is the behaviour I want, but it probably means the plugin's SDK dependency must already be new enough. Apart from that, the only thing registering this listener constructs it with the plugin and passes it to setConversationListener. The constructor and the public module field stay as they are, so that registration compiles and behaves as before.

Nothing else in the plugin needs to change. The events reuse conversationCallback and module.toJson, which the class already calls, and I need no new imports: List, ArrayList, JSONObject, JSCallback and V2TIMConversation are all imported already.

A test would register a recording JSCallback on a plugin stub and call each new override directly. It should then check the exact keys and values: type, groupName, oldName and newName. It should check that conversationList preserves input order and is an empty array for an empty input. It should also check that clearing the callback makes each event a no-op. A regression case should confirm that onConversationChanged and onNewConversation still emit the same objects they did before the loop moved into the helper.

@@ -22,17 +22,24 @@
     }
 
     /**
+     * Converts conversations through the plugin's toJson, keeping the order the SDK gives them.
+     */
+    private ArrayList<JSONObject> toJsonList(List<V2TIMConversation> conversationList) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        for(V2TIMConversation item : conversationList) {
+            list.add(module.toJson(item));
+        }
+        return list;
+    }
+
+    /**
      * Conversations are converted in the order the SDK gives them; an empty list still produces an
      * event, with an empty conversationList array.
      */
     @Override
     public void onConversationChanged(List<V2TIMConversation> conversationList) {
         JSONObject json = new JSONObject();
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        for(V2TIMConversation item : conversationList) {
-            list.add(module.toJson(item));
-        }
-        json.put("conversationList", list);
+        json.put("conversationList", toJsonList(conversationList));
         json.put("type", "onConversationChanged");
         // invokeAndKeepAlive keeps the Weex callback usable, so the same JS function receives
         // every later event and not only the first.
@@ -45,11 +52,7 @@
     @Override
     public void onNewConversation(List<V2TIMConversation> conversationList) {
         JSONObject json = new JSONObject();
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        for(V2TIMConversation item : conversationList) {
-            list.add(module.toJson(item));
-        }
-        json.put("conversationList", list);
+        json.put("conversationList", toJsonList(conversationList));
         json.put("type", "onNewConversation");
         JSCallback conversationCallback = module.conversationCallback;
         if(conversationCallback != null) {
@@ -89,4 +92,68 @@
             conversationCallback.invokeAndKeepAlive(json);
         }
     }
+
+    /**
+     * Conversation group events name the group they concern in groupName. Creating a group and
+     * moving conversations into or out of it also carry the affected conversations in
+     * conversationList; a rename carries oldName and newName instead.
+     */
+    @Override
+    public void onConversationGroupCreated(String groupName, List<V2TIMConversation> conversationList) {
+        JSONObject json = new JSONObject();
+        json.put("groupName", groupName);
+        json.put("conversationList", toJsonList(conversationList));
+        json.put("type", "onConversationGroupCreated");
+        JSCallback conversationCallback = module.conversationCallback;
+        if(conversationCallback != null) {
+            conversationCallback.invokeAndKeepAlive(json);
+        }
+    }
+
+    @Override
+    public void onConversationGroupDeleted(String groupName) {
+        JSONObject json = new JSONObject();
+        json.put("groupName", groupName);
+        json.put("type", "onConversationGroupDeleted");
+        JSCallback conversationCallback = module.conversationCallback;
+        if(conversationCallback != null) {
+            conversationCallback.invokeAndKeepAlive(json);
+        }
+    }
+
+    @Override
+    public void onConversationGroupNameChanged(String oldName, String newName) {
+        JSONObject json = new JSONObject();
+        json.put("oldName", oldName);
+        json.put("newName", newName);
+        json.put("type", "onConversationGroupNameChanged");
+        JSCallback conversationCallback = module.conversationCallback;
+        if(conversationCallback != null) {
+            conversationCallback.invokeAndKeepAlive(json);
+        }
+    }
+
+    @Override
+    public void onConversationsAddedToGroup(String groupName, List<V2TIMConversation> conversationList) {
+        JSONObject json = new JSONObject();
+        json.put("groupName", groupName);
+        json.put("conversationList", toJsonList(conversationList));
+        json.put("type", "onConversationsAddedToGroup");
+        JSCallback conversationCallback = module.conversationCallback;
+        if(conversationCallback != null) {
+            conversationCallback.invokeAndKeepAlive(json);
+        }
+    }
+
+    @Override
+    public void onConversationsDeletedFromGroup(String groupName, List<V2TIMConversation> conversationList) {
+        JSONObject json = new JSONObject();
+        json.put("groupName", groupName);
+        json.put("conversationList", toJsonList(conversationList));
+        json.put("type", "onConversationsDeletedFromGroup");
+        JSCallback conversationCallback = module.conversationCallback;
+        if(conversationCallback != null) {
+            conversationCallback.invokeAndKeepAlive(json);
+        }
+    }
 }
